When humidity or wind is hidden because it has negative readings, the chart still draws a band separator where that series would have started. This leaves a stray horizontal line above the top plotted band with nothing over it. Separators should appear only between bands that are actually drawn.

The limit lines are built from a fixed array of four band bases: `templ`, `preszl`, `humiarg` and `tywfmin`. Each base gets a line 10 units below it, unless it is zero or equals the previous one. This filter only handles two layouts. Hiding precipitation moves the temperature base to zero. Hiding humidity moves wind into its slot, which duplicates `humiarg`. Nothing accounts for `bhide_wnd`, and nothing accounts for humidity and wind both being hidden. In those layouts the array still carries the base of a band that has no series, so a separator is drawn above the highest real band. For example, with precipitation shown and wind hidden, the limits are 50, 170, 290, 410, giving lines at 40, 160, 280 and 400. The line at 400 sits above the humidity band, which tops out at 390, and the axis headroom makes it visible. With humidity and wind both hidden, the limits are 50, 170, 290, 290, and the line at 280 hangs over the pressure band with an empty strip above it.

The simplest fix is to decide, when the array is built, which bases belong to plotted bands. I substitute zero for the humidity base when `bhide_hum` is set and for the wind base when `bhide_wnd` is set. The existing zero test then skips them. I considered adding more special cases to the loop condition, but the hide flags are the real source of truth, and putting them in the array keeps the loop trivial.

Once hidden slots are zero, the duplicate check is no longer needed. The wind base equals `humiarg` only when humidity is hidden, and that slot is now zero. The condition reduces to `limits[i] != 0f`. The loop comment describes the removed duplicate rule, so it has to be rewritten. Its worked example (precipitation and humidity hidden) still gives the same lines, at 110 and 230, from the limits 0, 120, 0, 240.

A test should cover every combination of the three hide flags and check the resulting limit line positions. With precipitation hidden, humidity shown and wind hidden, today's limits 0, 120, 240, 360 give lines at 110, 230 and 350. Afterwards they give only 110 and 230. With all three series shown, the lines stay at 40, 160, 280 and 400.

@@ -478,17 +478,18 @@
 
             YAxis rAxis = chart.getAxisLeft();
 
-            // Each limit line sits 10 units below a band base, as a separator between bands.
-            float[] limits = {templ, preszl, humiarg, tywfmin};
+            // Each limit line sits 10 units below the base of a plotted band, as a separator
+            // between bands. A hidden humidity or wind series contributes no base, so no line is
+            // left above the top band with nothing over it.
+            float[] limits = {templ, preszl, bhide_hum ? 0f : humiarg, bhide_wnd ? 0f : tywfmin};
 
             // the axis outlives each drawing, so the previous layout's lines go first
             rAxis.removeAllLimitLines();
             for (int i=0; i<limits.length; i++) {
-                // A zero base, which temperature has when precipitation is hidden, gets no line. A
-                // base equal to the previous one, when wind takes the humidity slot, is drawn
-                // once. Example with both hidden: limits 0, 120, 240, 240 give lines at 110 and
-                // 230.
-                if (limits[i] != 0f && ((i <= 0) || (limits[i] != limits[i-1]))) {
+                // A zero base gets no line: the temperature base when precipitation is hidden, or
+                // the slot of a hidden series. Example with precipitation and humidity hidden:
+                // limits 0, 120, 0, 240 give lines at 110 and 230.
+                if (limits[i] != 0f) {
                     LimitLine limit_line = new LimitLine(limits[i] - 10f, "");
                     limit_line.setLineWidth(1.f);
                     rAxis.addLimitLine(limit_line);
